Playback from the live song list loses track of its place. Next and previous can land on a song that cannot be played: nothing happens, yet the position has moved, and the song that was playing can stay marked alongside the one that starts later. Swiping a row away also shifts the list under the position, so songs get skipped.

Next and previous should go to the nearest song that starts, with only that one marked. Deleting the playing song should start the one after it. If it is paused, or nothing else starts, playback stops and the mini player goes away. Deleting the last song should show the empty notice.

The screen keeps two records of what is playing: currentPos, an index into data, and an isPlay flag on each row, which also goes to the database. Next, previous and swipe delete each update these in their own partial way, so the two records drift apart. I want a small set of rules that every one of those paths goes through.

The first cause is in switchMusic. It moves currentPos before it knows whether the row can play. If the path is empty, or the engine refuses the song, the method ends with the index already on the new row while the old song keeps its mark. The user presses next, hears no new song, and the screen quietly disagrees with itself.

The second cause is in play, which clears only one neighbour of the new row: the one behind it when stepping forward, the one ahead when stepping back. That is right only if the previous song was exactly one step away, and a failed step breaks that assumption.

Take five songs A to E with A playing, currentPos 0, and B stored with an empty path. Today the first press of next sets currentPos to 1 and does nothing. The second sets it to 2, starts C and clears row 1, which was never marked. A at row 0 keeps its flag, so two rows claim to be playing. Outside live mode A's flag was probably persisted when it started, so a reload would bring the double mark back.

With the new rule, the first press tries row 1, finds no path, tries row 2 and starts C. Only then does currentPos become 2, and every row other than 2 is cleared in memory and in the database. One press is enough, and one row is marked.

The third cause is the swipe delete, which removes the row and refreshes the count but never touches currentPos. With D playing at index 3 and B deleted, D slides to index 2 while currentPos stays 3. Next then computes 4 % 4 and plays A, although E now sits at index 3 and has been passed over. Shifting currentPos down to 2 when an earlier row goes makes next land on 3, which is E.

Deleting the playing song needs a decision. Today it keeps sounding although it has left the list, and the next press skips the song that moved into its slot. I could leave it running and remember a position between two rows, but then currentPos would mean two different things. Moving on to the following song is simpler, and it is what someone who throws away the current song most likely wants.

That suggests a search that takes its starting index as an argument rather than always reading currentPos. If C at index 2 is deleted, D occupies index 2, so a forward search from 1 tries D first. If E at index 4 is deleted, four rows remain and a search from 3 wraps to 0, which is A. Deleting row 0 searches from -1 and tries 0. switchMusic becomes the same search from currentPos; its public signature and the meaning of its argument stay put, since the one-second poll, and possibly code elsewhere, relies on it.

The search tries each row at most once and ends on the starting row itself. For a single song that means next restarts it, exactly as 1 % 1 does today. In a longer list where nothing else starts, the current song is tried last, which seems better than silence if a refused start has already interrupted it; whether the engines do interrupt it still has to be checked. An empty list never enters the loop, so the old early return is not needed.

A paused song is different: deleting it should not suddenly make sound. In that case, and when no remaining row starts, I stop the engine, reset the play button and hide the mini player, because resuming would bring back a song that no longer exists in the list. In live mode the stop is pauseBGM, the call I know that manager to offer; the other engine gets stopPlayer. All of this applies only while the mini player is showing, so deleting row 0 with nothing loaded does not start or stop anything.

When the deleted row was the last one, the search has nothing to try and reports failure, so the same stop path covers it. What remains is to swap the list for the empty notice, which the swipe path does not do today; it only sets the count to 0.

Clearing every other row on each switch costs one database write per song instead of at most two in total. I could write only for rows flagged in memory, but live mode does not persist its flag here, so memory and database are not guaranteed to match. Song lists on a phone are probably short enough for this. I also write the true flag after the others are cleared, so that if two rows ever share a music_id the final write is the one that marks the song.

I leave the live-mode persistence rule alone: switchMusic writes the true flag only on the other engine today and will keep doing so. Storing it for live as well would change what the screen restores later, which is a separate decision. StartVoiceLiveActivity opens this screen without any extras, so it most likely runs on the non-live engine and gets the persisted path.

Tests should pin down a few cases with five rows: next over an empty path lands two rows on with exactly one flag set; a refusal by every row leaves currentPos and the flags alone; deleting before, at and after currentPos gives the neighbours worked out above, including the wrap from the final row. One more should delete a paused song and check that nothing starts, and another should delete the only row and expect the empty notice with the mini player gone. The comments that describe currentPos as running past the end, and play as touching one neighbour, have to be rewritten too.

@@ -4,8 +4,8 @@
  * Each row's isPlay flag is kept both in the in-memory data list and, on most paths, in the
  * database. Playback goes through TXLivePusherManager when fromType is "live" and through
  * RtcEngineManager otherwise, and only that second path starts a one-second Handler poll that also
- * advances to the next song near the end. currentPos is shared by row taps, switchMusic, getData
- * and the poll, while EventBus messages update progress or reload the list.
+ * advances to the next song near the end. currentPos is shared by row taps, swipe deletes,
+ * switchMusic, getData and the poll, while EventBus messages update progress or reload the list.
  */
 package com.dratelor.doushu.ui.activity;
 
@@ -125,8 +125,8 @@
      */
     private List<MusicList> data = new ArrayList<>();
     /**
-     * Index of the selected song. switchMusic can step it past the end, so it reads it modulo
-     * data.size(); getData resets it to the last row flagged as playing.
+     * Index of the selected song. switchMusic moves it only once a song has started, and a swipe
+     * delete shifts it along with its row; getData resets it to the last row flagged as playing.
      */
     private int currentPos = 0;
     /**
@@ -208,10 +208,7 @@
                 menuBridge.closeMenu();
                 int position = menuBridge.getAdapterPosition();
                 if (position < data.size()) {
-                    liveMusicListAdapter.notifyDataSetChanged();
-                    DbMusicListUtil.getInstance().deleteDowninfo(LiveSongListActivity.this, data.get(menuBridge.getAdapterPosition()));
-                    data.remove(menuBridge.getAdapterPosition());
-                    tvMusicNum.setText(data.size() + "");
+                    deleteSong(position);
                 }
             }
         });
@@ -436,58 +433,70 @@
      */
     public void switchMusic(int position) {
         // The argument is a direction, not an index: positive steps forward, anything else steps
-        // back. With 5 songs, currentPos 4 forward becomes 5 and 5 % 5 plays row 0; currentPos 0
-        // backward becomes -1, which wraps to row 4.
-        if (data.isEmpty()) return;
-        if (position > 0) {
-            currentPos = currentPos + 1;
-        } else {
-            currentPos = currentPos - 1;
-        }
-        if (currentPos < 0) {
-            currentPos = data.size() - 1;
-        }
-        int pos = (currentPos) % data.size();
+        // back.
+        playFrom(currentPos, position);
+    }
+
+    /**
+     * Tries the rows next to from one after another, in the direction given by position, and stops
+     * at the first one that starts. Both ends wrap: with 5 songs, forward from 4 tries row 0 first
+     * and backward from 0 tries row 4 first. The starting row comes last, so a lone song repeats.
+     *
+     * @return false when no row starts; currentPos and the playing flags are then left alone
+     */
+    private boolean playFrom(int from, int position) {
+        int size = data.size();
+        int step = position > 0 ? 1 : -1;
+        for (int i = 1; i <= size; i++) {
+            int pos = (from + step * i) % size;
+            if (playAt(pos < 0 ? pos + size : pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts one row on the engine chosen by fromType and returns whether it is now playing. A row
+     * with an empty path never starts.
+     */
+    private boolean playAt(int pos) {
         MusicList musicList = data.get(pos);
-        // A row with an empty path is skipped without playing, though currentPos has already
-        // moved.
         if (!TextUtils.isEmpty(musicList.getMusic_path())) {
             if (TextUtils.equals(fromType, "live")) {
                 if (TXLivePusherManager.getInstance().startBGM(musicList)) {
-                    play(musicList, pos, position);
+                    play(musicList, pos);
+                    return true;
                 }
             } else {
                 if (RtcEngineManager.getInstance().startPlayer(musicList.getMusic_path()) == 0) {
-                    // Outside live mode the playing flag is persisted before play updates the
-                    // neighbouring row.
+                    // Outside live mode the playing flag is also persisted, after play has cleared
+                    // it on the other rows.
+                    play(musicList, pos);
                     DbMusicListUtil.getInstance().queryUpdateById(this, musicList.getMusic_id(), true);
-                    play(musicList, pos, position);
-                }
-            }
-            liveMusicListAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Marks pos as playing and clears only the neighbour the step came from: the previous row when
-     * moving forward, the next row when moving back, both wrapping at the ends. With 5 rows,
-     * forward onto 0 clears row 4, and backward onto 4 clears row 0.
-     */
-    private void play(MusicList musicList, int pos, int position) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects pos and marks it as playing in memory. Every other row is cleared in memory and in
+     * the database, however far away the previous song was.
+     */
+    private void play(MusicList musicList, int pos) {
+        currentPos = pos;
         setPlayerState(musicList, true);
+        for (int i = 0; i < data.size(); i++) {
+            if (i != pos) {
+                data.get(i).setIsPlay(false);
+                DbMusicListUtil.getInstance().queryUpdateById(this, data.get(i).getMusic_id(), false);
+            }
+        }
         musicList.setIsPlay(true);
         data.set(pos, musicList);
-        if (position > 0) {
-            if (data.size() != 1) {//播没12345--》1
-                DbMusicListUtil.getInstance().queryUpdateById(LiveSongListActivity.this, data.get(pos == 0 ? data.size() - 1 : pos - 1).getMusic_id(), false);
-                data.get(pos == 0 ? data.size() - 1 : pos - 1).setIsPlay(false);
-            }
-        } else {
-            if (data.size() != 1) {//播没54321--》5
-                DbMusicListUtil.getInstance().queryUpdateById(LiveSongListActivity.this, data.get(pos + 1 == data.size() ? 0 : (pos + 1)).getMusic_id(), false);
-                data.get(pos + 1 == data.size() ? 0 : (pos + 1)).setIsPlay(false);
-            }
-        }
+        liveMusicListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -541,6 +550,36 @@
     }
 
     /**
+     * Deletes one row and keeps currentPos on the song it pointed at. Deleting the playing song
+     * starts the one after it; if it was paused, or no other song starts, playback stops and the
+     * mini player is hidden.
+     */
+    private void deleteSong(int position) {
+        DbMusicListUtil.getInstance().deleteDowninfo(this, data.get(position));
+        data.remove(position);
+        tvMusicNum.setText(data.size() + "");
+        if (position < currentPos) {
+            currentPos--;
+        } else if (position == currentPos && llMusicPlay.getVisibility() == View.VISIBLE) {
+            // The following song has moved up to position, so the search starts one row before it.
+            if (!ivPlaySong.isSelected() || !playFrom(position - 1, 1)) {
+                if (TextUtils.equals(fromType, "live")) {
+                    TXLivePusherManager.getInstance().pauseBGM();
+                } else {
+                    RtcEngineManager.getInstance().stopPlayer();
+                }
+                ivPlaySong.setSelected(false);
+                llMusicPlay.setVisibility(View.GONE);
+            }
+        }
+        if (data.isEmpty()) {
+            llNoHaveMusic.setVisibility(View.VISIBLE);
+            rcMusicList.setVisibility(View.GONE);
+        }
+        liveMusicListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A zero delay runs the first poll on the next pass of the looper; this does nothing after
      * onDestroy.
      */
